An address lookup currently has no time limit, so a geocoder that is slow or never answers keeps the caller waiting. Cancelling does not help properly: the cancellation is recorded to Crashlytics as a failure and returned as an ordinary error, and on Android versions before 13 the caller must also wait for the blocking lookup to finish. A lookup should give up after a configurable limit, ten seconds by default, and report that as an error like any other failure. A cancelled caller should stop at once, with nothing recorded or returned. Existing construction must keep working, and lookups answered in time must give the same results.

The present code has two ways of waiting for the platform Geocoder, and neither is bounded. From TIRAMISU on, suspendCancellableCoroutine waits until GeocodeCallback resumes the continuation, so a listener that is never called leaves the caller suspended indefinitely. On older versions withContext(dispatcher) runs the blocking getFromLocation, and the caller waits for as long as that call takes. The header use case calls this lookup directly, so a stalled geocoder probably holds up a visible part of the screen.

The second problem is the catch clause. It catches Exception, and CancellationException is an Exception. When the calling coroutine is cancelled, the wait throws a CancellationException, which is sent to Crashlytics and turned into Resource.Error. The caller then carries on with an error value although its coroutine is already cancelled, and the crash reports collect entries for something that is not a failure.

These two problems belong together, because a time limit in coroutines is itself implemented as a cancellation. If I add a limit without sorting out the catch clause, it becomes unclear which cancellations are failures. The rule I want is that running out of time is a failure of the lookup and becomes Resource.Error, while cancellation of the caller is not a failure and propagates unchanged.

I choose withTimeoutOrNull over withTimeout for that reason. withTimeout throws TimeoutCancellationException, and a caller that wraps this use case in its own withTimeout produces the same type, so a catch clause could not easily tell whose limit has run out. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through. The null is unambiguous here because both branches return a non-null Resource.Success, even when no address is found. On null I throw a RuntimeException, as the missing-geocoder check does, so the existing catch clause records and wraps it. A separate catch for CancellationException placed before it only rethrows.

The older path needs more than a wrapper. withContext does not return before its block has finished, and a thread blocked inside getFromLocation does not notice coroutine cancellation. A limit around withContext would therefore take effect only once the blocking call returned, which defeats its purpose. runInterruptible is the obvious alternative, but it also waits for the block to end, and I have no guarantee that the geocoder reacts to a thread interrupt. Instead I start the call with async in a separate CoroutineScope(dispatcher) and await it. The await is cancellable, so the caller leaves immediately and the late answer is dropped.

That choice has a cost. An abandoned blocking call still occupies its dispatcher thread until the platform returns, and a call still queued on a busy dispatcher will run even though nobody wants the answer. I accept this because the blocked thread cannot be reclaimed from here in any case, and Dispatchers.IO is meant for blocking work. An exception thrown by the blocking call while the caller is still waiting is rethrown by await, so it still ends in Resource.Error. If it is thrown after the caller has left, it stays in the unused Deferred and is not reported.

On the listener path, the geocoder may still call GeocodeCallback after the caller has gone. By then the continuation is cancelled, and a cancelled CancellableContinuation ignores a single late resume or resumeWithException, so the callback needs no extra state. I say so in a comment in onGeocode, because otherwise a reader may suspect a crash there.

Take a device on Android 14 and a location at 59.33, 18.07, where the listener stays silent and the screen is closed after two seconds. Under the present lines, the CancellationException is recorded and invoke returns Resource.Error. Under the new lines it leaves invoke and nothing is recorded. Now take an Android 12 device whose blocking call needs 25 seconds and then finds an address. Today the caller gets Success with that address after 25 seconds. With the default limit it gets Resource.Error after about ten seconds, with the message "The geocoder did not answer within 10000 ms!". This is the one case where a former success becomes an error, and it is intended.

The limit becomes a third constructor parameter, timeoutMillis, with a default of 10_000L. The dependency module constructs the class with only the geocoder, so that line compiles as before and picks up the default. Ten seconds is a judgement: generous for a network lookup, but short enough that a waiting screen recovers. The constructor documentation and the opening comment have to mention the limit, and the opening comment can no longer claim that any exception is wrapped, since cancellation is now excluded.

Tests should pin down four things: a silent listener gives Resource.Error once the limit has passed, a cancelled caller sees CancellationException rather than a returned value, a blocking call that outlasts the limit does not delay the result, and an empty list still gives Success(null) rather than a timeout. Under runTest, delays use virtual time, so the test should also pass a dispatcher on the same test scheduler. With the default Dispatchers.IO, the virtual clock could jump to the limit before a real thread has answered.

@@ -2,8 +2,10 @@
  * Looks up at most one address for a location with the platform Geocoder. The result is Success
  * holding the first address, or null when none is found, or Error. On Android 13 and later, the
  * listener-based API is bridged into this suspending call through GeocodeCallback. Older versions
- * run the blocking overload on the dispatcher. Any exception, including a missing geocoder or a
- * listener error, is recorded to Crashlytics and wrapped in Resource.Error.
+ * run the blocking overload on the dispatcher. Both are bounded by a time limit. Any exception,
+ * including a missing geocoder, a listener error or an exceeded time limit, is recorded to
+ * Crashlytics and wrapped in Resource.Error. Only cancellation of the caller is neither recorded
+ * nor wrapped: it propagates at once.
  */
 package app.pickup3
 
@@ -15,20 +17,25 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * @param 1. geocoder an instance of [android.location.Geocoder]
  *        2. dispatcher the (IO) dispatcher to use
+ *        3. timeoutMillis how long to wait for the geocoder before giving up with an error
  * */
 class GetLocationAddressUseCase(
     private val geocoder: Geocoder,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val timeoutMillis: Long = 10_000L
 ) {
 
     suspend operator fun invoke(location: Location): Resource<Address?> {
@@ -36,31 +43,26 @@
             if (!Geocoder.isPresent())
                 throw RuntimeException("There is no geocoder implementation present!")
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                // Suspends until GeocodeCallback resumes it; the dispatcher is not used on this
-                // path.
-                suspendCancellableCoroutine<Resource.Success<Address?>> { continuation ->
-                    geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1,
-                        GeocodeCallback(continuation)
-                    )
-                }
-            else
-                withContext(dispatcher) {
-                    // This overload blocks the calling thread, so it runs on the dispatcher, which
-                    // is IO by default.
-                    @Suppress("DEPRECATION")
-                    val addressList = geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1
-                    )
-
-                    // A null or empty list gives Success2(null).
-                    Resource.Success(addressList?.firstOrNull())
-                }
+            // A null result means only that the time limit ran out; a location without an address
+            // gives Success(null).
+            withTimeoutOrNull(timeoutMillis) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    // Suspends until GeocodeCallback resumes it; the dispatcher is not used on this
+                    // path.
+                    suspendCancellableCoroutine<Resource.Success<Address?>> { continuation ->
+                        geocoder.getFromLocation(
+                            location.latitude,
+                            location.longitude,
+                            1,
+                            GeocodeCallback(continuation)
+                        )
+                    }
+                else
+                    lookUpBlocking(location)
+            } ?: throw RuntimeException("The geocoder did not answer within $timeoutMillis ms!")
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failure of the lookup.
+            throw e
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
 
@@ -68,12 +70,24 @@
         }
     }
 
+    // The blocking call cannot be stopped, so it runs on the dispatcher outside the caller's scope:
+    // a caller that is cancelled or out of time leaves at once, and the late answer is dropped.
+    private suspend fun lookUpBlocking(location: Location): Resource.Success<Address?> =
+        CoroutineScope(dispatcher).async<Resource.Success<Address?>> {
+            @Suppress("DEPRECATION")
+            val addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+
+            // A null or empty list gives Success(null).
+            Resource.Success(addressList?.firstOrNull())
+        }.await()
+
     private class GeocodeCallback(
         private val continuation: CancellableContinuation<Resource.Success<Address?>>
     ) : Geocoder.GeocodeListener {
 
         override fun onGeocode(addresses: MutableList<Address>) {
-            // An empty list gives Success(null) rather than an error.
+            // An empty list gives Success(null) rather than an error. An answer or error that comes
+            // after a timeout or cancellation is ignored by the cancelled continuation.
             continuation.resume(
                 Resource.Success(addresses.firstOrNull())
             )
